When the projector reports an image orientation that matches none of the six entries, or reports none at all, the installation panel keeps whatever entry and picture were there before. On a fresh panel that is the first entry, so the user reads a definite mounting position that the projector never gave. In that case the panel should show no entry and no picture until a known orientation arrives or the user picks one, and having no entry selected must never send anything. The picture should always follow the reported orientation. Entry texts, their order and the six orientations stay as they are.

The panel has one job: to show what the projector says about its orientation and let the user change it. The display half of that job has a hole. refreshUI reads the orientation, compares it with six values and builds selectionString. If nothing matches, the string stays empty, and the empty string goes to setSelectedItem. The comment there already says what follows: the empty string is not an item, so a non-editable combo box ignores it and keeps its previous selection.

That makes an unknown orientation look exactly like a known one. updateIcon then reads the selection back from the combo box and draws the picture that belongs to the old entry, so text and picture agree with each other and are both unfounded. On an installation page this matters, because the difference between table and ceiling mounting is the very thing the user comes to check.

Take a fresh panel and a projector for which getHDXSeriesImageOrientation returns null. Swing selects the first item as soon as it is added, which is the label for image.orientation.table.front. Under the present lines selectionString is empty, the selection does not move, and updateIcon sets the getNormalFront picture. The user sees table front. With the new lines no entry is found for null, the selected index becomes -1 and the icon is set to null, so the panel claims nothing.

Now take a projector that first reports UPSIDEDOWNREAR and later a value outside the six. Today the first refresh selects dataCeilingRear and the second leaves it there with the getCeilingRear picture. Afterwards the first refresh selects index 3 with the same picture, and the second clears both. For the six known values the selected entry and its orientation are the same before and after.

The cause lies deeper than the missing else branch. The translated label is both the text on screen and the key that ties a selection to an orientation, and that tie is spelled out three times: once in doImageOrientionChanged, once in updateIcon and once in refreshUI. Nothing in the three chains has a way to say that there is no entry. Calling setSelectedItem(null) in refreshUI alone would make it worse, because updateIcon calls selection.equals straight away and would throw a NullPointerException.

So I want one place that says what the six entries are. A private enum, OrientationChoice, carries for each entry its HDXSeriesImageOrientation and its translation key, with the constants in the order in which the items are added today. The ordinal is then the combo box index, and forOrientation returns null when no entry fits. That null is the missing notion, and each of the three methods can deal with it openly.

I considered putting the enum constants themselves into the combo box with a renderer for the text. It would drop the dependence on label text altogether, but it changes the type of the items from plain strings, and other code in the package or a subclass may probably touch that combo box. Keeping strings and going through the index gives the wanted result without that risk.

Keeping strings has one consequence I accept. If two translations were equal, getSelectedIndex finds the earlier of the two, so a user pick of the later one is still taken as the earlier one, just as the if-chain does now. The picture after a refresh does improve, though: updateIcon receives the choice derived from the reported orientation instead of reading it back from the label, so it is right even when the texts coincide. I leave a note about this at getSelectedChoice.

In doImageOrientionChanged the present code starts from NORMALFRONT and overwrites it if a label matches. While the combo box always has one of the six items selected, that fallback does no harm. Once an empty selection is possible it would be no help, since a stray action event with nothing selected would throw a NullPointerException in updateIcon before the fallback is even reached. The method therefore returns when getSelectedChoice gives null, before the icon is touched and before the wait cursor is set. Picking the ceiling-rear entry still yields UPSIDEDOWNREAR.

The early return on refreshingUI stays in front of all that and is still needed. Moving the combo box to index -1 can fire the action listener just as moving it to a real item does. The null check would stop that particular event, but the flag is what stops the events for the six real entries, and the comments on both sides should speak of selection changes in general instead of setSelectedItem.

For the pictures I keep the existing icon getters and only choose among them with a switch on OrientationChoice. Moving the image paths into the enum would be shorter, but it would replace the getters and the way they hold their icons, which has nothing to do with the fault. updateIcon starts with a null icon and always calls setIcon, so a choice of null clears the label instead of leaving the old picture standing.

Clearing the icon has a visible side effect: a label without icon or text takes no room, so the panel may become lower while the orientation is unknown. A placeholder text would avoid that, but it needs a new translated string in every language, and an empty entry beside an empty picture is clear enough. The combo box is still enabled or disabled by isDeviceInStandby alone, so the user can pick an entry while the orientation is unknown, which is the natural way out of that state.

The label fields lose their purpose, since the item loop can translate each key when it adds the item. The constructor then has no ordering rule to observe between labels and initUI, and its comment about that goes too. The chooser for the installation category builds the panel with its projector data object, and that constructor call works as before. The description at the top of the file speaks of matching labels with equals, so it has to be rewritten to match.

A test should feed refreshUI each of the six orientations and check the selected index, 0 to 5 in the order NORMALFRONT, NORMALREAR, UPSIDEDOWNFRONT, UPSIDEDOWNREAR, AUTO_FRONT, AUTO_REAR, together with the icon. It should then feed null after a known value and expect index -1 and no icon, and a known value again to see the panel recover. Last, it should fire an action event with nothing selected and check that no orientation is applied, and pick the ceiling-rear entry from the cleared state and check that UPSIDEDOWNREAR is.

@@ -1,11 +1,11 @@
 /*
  * A Swing panel that shows and edits a projector's image orientation through a six-entry combo box
- * and a matching picture. The constructor translates the six entry labels first, and each later
- * step matches the current selection against them with equals. A user selection runs
- * doImageOrientionChanged, which sends the orientation to the projector data object and then calls
- * refreshUI. refreshUI reads the orientation back, reselects the entry and redraws the icon. The
- * refreshingUI flag, set during refreshUI, keeps that reselection from being sent to the projector
- * again.
+ * and a matching picture. The OrientationChoice enum lists the entries in combo box order, and a
+ * selection is matched to its entry by index. A user selection runs doImageOrientionChanged, which
+ * sends the orientation to the projector data object and then calls refreshUI. refreshUI reads the
+ * orientation back, reselects the entry and redraws the icon, or clears both if the orientation has
+ * no entry. The refreshingUI flag, set during refreshUI, keeps that reselection from being sent to
+ * the projector again.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.installation;
 
@@ -39,6 +39,40 @@
 public class HDXImageOrientationPanel extends JPanel implements RefreshablePanel, CleanablePanel {
 
 	private static final long serialVersionUID = 4784383043597818899L;
+
+	/**
+	 * The entries of the combo box. The constants are in the order of the items, so the ordinal of
+	 * a choice is also its index in the combo box.
+	 */
+	private enum OrientationChoice {
+		NORMAL_FRONT(HDXSeriesImageOrientation.NORMALFRONT, "image.orientation.table.front"), //$NON-NLS-1$
+		NORMAL_REAR(HDXSeriesImageOrientation.NORMALREAR, "image.orientation.table.rear"), //$NON-NLS-1$
+		CEILING_FRONT(HDXSeriesImageOrientation.UPSIDEDOWNFRONT, "image.orientation.ceiling.front"), //$NON-NLS-1$
+		CEILING_REAR(HDXSeriesImageOrientation.UPSIDEDOWNREAR, "image.orientation.ceiling.rear"), //$NON-NLS-1$
+		AUTO_FRONT(HDXSeriesImageOrientation.AUTO_FRONT, "image.orientation.auto.front"), //$NON-NLS-1$
+		AUTO_REAR(HDXSeriesImageOrientation.AUTO_REAR, "image.orientation.auto.rear"); //$NON-NLS-1$
+
+		private final HDXSeriesImageOrientation orientation;
+		private final String labelKey;
+
+		private OrientationChoice(HDXSeriesImageOrientation orientation, String labelKey) {
+			this.orientation = orientation;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Returns null if the orientation is null or has no entry in the combo box.
+		 */
+		private static OrientationChoice forOrientation(HDXSeriesImageOrientation orientation) {
+			for (OrientationChoice choice : values()) {
+				if (choice.orientation == orientation) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Each instance gets its own logger, bound to this panel.
 	 */
@@ -54,17 +88,6 @@
 	private ImageIcon autoFront;
 	private ImageIcon autoRear;
 	/**
-	 * Translated labels that serve both as combo box items and as the keys that map a selection to
-	 * an orientation. If two translations were equal, the earlier branch in each if-chain would
-	 * always win.
-	 */
-	private String dataNormalFront;
-	private String dataNormalRear;
-	private String dataCeilingFront;
-	private String dataCeilingRear;
-	private String dataAutoFront;
-	private String dataAutoRear;
-	/**
 	 * True while refreshUI is moving the combo box to the projector's value, so the action
 	 * listener ignores that change instead of applying it.
 	 */
@@ -73,13 +96,6 @@
 	public HDXImageOrientationPanel(HDXProjectorDataObject dao) {
 		this.projector = dao;
 		setOpaque(false);
-		dataNormalFront = translator.translate("image.orientation.table.front"); //$NON-NLS-1$
-		dataNormalRear = translator.translate("image.orientation.table.rear"); //$NON-NLS-1$
-		dataCeilingFront = translator.translate("image.orientation.ceiling.front"); //$NON-NLS-1$
-		dataCeilingRear = translator.translate("image.orientation.ceiling.rear"); //$NON-NLS-1$
-		dataAutoFront = translator.translate("image.orientation.auto.front"); //$NON-NLS-1$
-		dataAutoRear = translator.translate("image.orientation.auto.rear"); //$NON-NLS-1$
-		// Must run after the labels are set, since getImageOrientationInput adds them as items.
 		initUI();
 	}
 
@@ -113,16 +129,13 @@
 			// Created disabled; refreshUI later enables it whenever the projector is not in
 			// standby.
 			this.imageOrientationInput.setEnabled(false);
-			this.imageOrientationInput.addItem(dataNormalFront);
-			this.imageOrientationInput.addItem(dataNormalRear);
-			this.imageOrientationInput.addItem(dataCeilingFront);
-			this.imageOrientationInput.addItem(dataCeilingRear);
-			this.imageOrientationInput.addItem(dataAutoFront);
-			this.imageOrientationInput.addItem(dataAutoRear);
+			for (OrientationChoice choice : OrientationChoice.values()) {
+				this.imageOrientationInput.addItem(translator.translate(choice.labelKey));
+			}
 			this.imageOrientationInput.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Fires both for user picks and for programmatic setSelectedItem calls, which
+					// Fires both for user picks and for programmatic selection changes, which
 					// is why the handler checks refreshingUI.
 					doImageOrientionChanged();
 				}
@@ -132,31 +145,21 @@
 	}
 
 	/**
-	 * Maps the selected label to an orientation, applies it to the projector and then resyncs the
-	 * panel from the data object. Example: picking the ceiling-rear label sends UPSIDEDOWNREAR.
+	 * Applies the orientation of the selected entry to the projector and then resyncs the panel
+	 * from the data object. Example: picking the ceiling-rear entry sends UPSIDEDOWNREAR. If no
+	 * entry is selected, nothing is sent.
 	 */
 	private void doImageOrientionChanged() {
 		// During refreshUI the change comes from the projector itself, so nothing is sent back.
 		if(this.refreshingUI){
 			return;
 		}
-		updateIcon();
-		String selection = (String) getImageOrientationInput().getSelectedItem();
-		// Falls back to NORMALFRONT if the selection matches none of the labels.
-		HDXSeriesImageOrientation orientation = HDXSeriesImageOrientation.NORMALFRONT;
-		if (selection.equals(dataNormalFront)) {
-			orientation = HDXSeriesImageOrientation.NORMALFRONT;
-		} else if (selection.equals(dataNormalRear)) {
-			orientation = HDXSeriesImageOrientation.NORMALREAR;
-		} else if (selection.equals(dataCeilingFront)) {
-			orientation = HDXSeriesImageOrientation.UPSIDEDOWNFRONT;
-		} else if (selection.equals(dataCeilingRear)) {
-			orientation = HDXSeriesImageOrientation.UPSIDEDOWNREAR;
-		} else if (selection.equals(dataAutoFront)) {
-			orientation = HDXSeriesImageOrientation.AUTO_FRONT;
-		} else if (selection.equals(dataAutoRear)) {
-			orientation = HDXSeriesImageOrientation.AUTO_REAR;
-		}
+		OrientationChoice choice = getSelectedChoice();
+		if (choice == null) {
+			return;
+		}
+		updateIcon(choice);
+		HDXSeriesImageOrientation orientation = choice.orientation;
 		// The wait cursor stays on the parent frame while the apply call blocks, and the finally
 		// block restores it on every path.
 		Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -227,24 +230,42 @@
 	}
 
 	/**
-	 * Shows the picture for the selected label. If the selection matches no label, the current
-	 * icon is left unchanged.
-	 */
-	private void updateIcon() {
-		String selection = (String) getImageOrientationInput().getSelectedItem();
-		if (selection.equals(dataNormalFront)) {
-			getImageOrientationDisplay().setIcon(getNormalFront());
-		} else if (selection.equals(dataNormalRear)) {
-			getImageOrientationDisplay().setIcon(getNormalRear());
-		} else if (selection.equals(dataCeilingFront)) {
-			getImageOrientationDisplay().setIcon(getCeilingFront());
-		} else if (selection.equals(dataCeilingRear)) {
-			getImageOrientationDisplay().setIcon(getCeilingRear());
-		} else if (selection.equals(dataAutoFront)) {
-			getImageOrientationDisplay().setIcon(getAutoFront());
-		} else if (selection.equals(dataAutoRear)) {
-			getImageOrientationDisplay().setIcon(getAutoRear());
-		}
+	 * Returns the selected entry, or null if none is selected. If two translations were equal, the
+	 * combo box would report the index of the earlier one for both.
+	 */
+	private OrientationChoice getSelectedChoice() {
+		int index = getImageOrientationInput().getSelectedIndex();
+		return index < 0 ? null : OrientationChoice.values()[index];
+	}
+
+	/**
+	 * Shows the picture for the given entry, or no picture if the entry is null.
+	 */
+	private void updateIcon(OrientationChoice choice) {
+		ImageIcon icon = null;
+		if (choice != null) {
+			switch (choice) {
+			case NORMAL_FRONT:
+				icon = getNormalFront();
+				break;
+			case NORMAL_REAR:
+				icon = getNormalRear();
+				break;
+			case CEILING_FRONT:
+				icon = getCeilingFront();
+				break;
+			case CEILING_REAR:
+				icon = getCeilingRear();
+				break;
+			case AUTO_FRONT:
+				icon = getAutoFront();
+				break;
+			case AUTO_REAR:
+				icon = getAutoRear();
+				break;
+			}
+		}
+		getImageOrientationDisplay().setIcon(icon);
 	}
 
 	/**
@@ -256,29 +277,15 @@
 
 	@Override
 	public void refreshUI() {
-		// Set before setSelectedItem so that the action listener it may fire returns early.
+		// Set before the selection changes so that the action listener it may fire returns early.
 		this.refreshingUI = true;
 		getImageOrientationInput().setEnabled(!this.projector.isDeviceInStandby());
 		HDXSeriesImageOrientation orientation = this.projector.getHDXSeriesImageOrientation();
-		// If the orientation matches none of the six values, this empty string is passed on. It is
-		// not a combo item, so a non-editable JComboBox keeps its previous selection.
-		String selectionString = "";
-		if (orientation == HDXSeriesImageOrientation.NORMALFRONT) {
-			selectionString = dataNormalFront;
-		} else if (orientation == HDXSeriesImageOrientation.NORMALREAR) {
-			selectionString = dataNormalRear;
-		} else if (orientation == HDXSeriesImageOrientation.UPSIDEDOWNFRONT) {
-			selectionString = dataCeilingFront;
-		} else if (orientation == HDXSeriesImageOrientation.UPSIDEDOWNREAR) {
-			selectionString = dataCeilingRear;
-		} else if (orientation == HDXSeriesImageOrientation.AUTO_FRONT) {
-			selectionString = dataAutoFront;
-		} else if (orientation == HDXSeriesImageOrientation.AUTO_REAR) {
-			selectionString = dataAutoRear;
-		}
-
-		getImageOrientationInput().setSelectedItem(selectionString);
-		updateIcon();
+		// Without a matching entry the selection and the icon are cleared, so the panel never shows
+		// an orientation that the projector has not reported.
+		OrientationChoice choice = OrientationChoice.forOrientation(orientation);
+		getImageOrientationInput().setSelectedIndex(choice == null ? -1 : choice.ordinal());
+		updateIcon(choice);
 		this.refreshingUI = false;
 	}
 
